The `equals` and `hashCode` methods of `Monture` each list the four mapped columns by hand. `equals` repeats the same null-safe comparison block four times, and `hashCode` repeats the same folding step four times. Adding, renaming or dropping a column means updating every copy in the same order. Missing one would silently break the equals/hashCode contract.

The set of columns that defines a frame's identity should be stated once. Both methods should draw on that single statement. Results must stay exactly as they are: the same equality, the same hash values, and neither lazy collection read.

Today `equals` first checks identity, then the type, then `canEqual`. After that it walks through `idMonture`, `bSaisie`, `codeMarque` and `libelleMarque`. For each one it reads the getter on both objects into a pair of local variables. It then runs the same ternary: when the left value is null, the right must be null too; otherwise the left's `equals` must accept the right.

`hashCode` does the parallel thing. It starts at 1 and, for each of the same four getters in the same order, multiplies by `PRIME` (59) and adds either 43 for null or the value's own hash. Two of the comparison blocks in `equals` even break their `return false` onto a separate line while the other two do not. That shows how easily the copies drift apart in form.

The weakness is not a bug in today's output. The problem is that the list "which columns make up a `Monture`" lives in two places, spread over roughly thirty lines. The only thing linking them is that someone kept them in step by eye.

The `equals` Javadoc promises that "the four columns take part" and that the two inverse sets are left out. The `hashCode` comment promises the same for hashing. If a fifth column were mapped and added to only one method, two equal entities could hash differently. That is exactly the failure that matters for entities kept in hash-based sets.

I want one private method that returns the four column values in a fixed order. Both methods should consume it. I call it `columnValues`, and it returns an `Object[]` of `getIdMonture()`, `getBSaisie()`, `getCodeMarque()` and `getLibelleMarque()`. That is the order `hashCode` uses now.

It reads through the getters rather than the fields, as both methods do today. This matters for `equals`: the other object may be a lazy proxy whose fields are not populated until a getter is called. Reading `other.idMonture` directly could then compare against nulls. Calling `other.columnValues()` keeps the accessor path intact. The two `Set` fields stay out of the array, so neither method touches the lazy collections.

With that in place, `equals` keeps its identity check, its `instanceof` check and its `canEqual` call unchanged. It then delegates the column comparison to `Arrays.equals` on the two arrays. `Arrays.equals(Object[], Object[])` compares lengths and then each pair element by element. A pair counts as equal when both are null, or when the first is non-null and its `equals` accepts the second. That is the same null-safe test the four ternaries spell out.

For `Integer`, `Boolean` and `String`, `equals` is reflexive and symmetric, so there is no edge where the two formulations differ. `Arrays.equals` also stops at the first mismatching pair, as the current chain of early returns does. The one small difference is that all four getters on both sides are now called before comparing. They are plain accessors with no side effects, so nothing observable changes.

For `hashCode` I keep the explicit fold instead of reaching for `Arrays.hashCode` or `Objects.hash`. Those use 31 as the multiplier and 0 for null, so every hash value would change. The comment on `hashCode` documents 59 and 43, and its worked example for an all-null entity gives 21100921. Both must stay true.

So the method keeps `final int PRIME = 59` and `int result = 1`, then loops over `columnValues()` applying `result * PRIME + (value == null ? 43 : value.hashCode())` to each element. Because the array order matches the current call order, the fold is identical step for step.

To check the equivalence concretely, take an entity with `idMonture` 7 and the other three columns null. Today the steps are 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326, and finally 232326*59+43 = 13707277. The loop visits 7, null, null, null in that order and produces the same four intermediate values, ending at 13707277. The all-null case walks 102, 6061, 357642, 21100921 under both versions, so the inline comment remains accurate and I leave it where it is.

For `equals`, compare two entities both with id 7, flag true, code "AB" and labels "Cadre" and "Cadres". Today the id, flag and code blocks pass and the label block returns false. With the arrays, the first three elements match and the fourth differs, so `Arrays.equals` returns false.

Swap one label for null and the old code takes the `this$libelleMarque == null` branch, or the `!equals` branch, and returns false. `Arrays.equals` reaches the same answer through its null check. When both labels are null, both versions treat them as equal.

I considered also routing `toString` through the same array, since it prints the same four columns. But it prints them in a different order: id, code, label, then flag. Its output text must not change. Threading names and a second order through the helper would add more machinery than it removes. So `toString` stays as it is. I also leave `canEqual` alone, because its role in keeping `equals` symmetric for subclasses is independent of how the columns are compared.

The only new dependency is `java.util.Arrays`, from the standard library, which needs an import next to the existing `java.util.Set`. The mapper keeps calling the same getters and setters, and no public signature moves. The helper is private, so subclasses cannot depend on it. A subclass that overrides a getter still sees its override used, because the helper calls the getters.

A test should pin down that `hashCode` returns 21100921 for a fresh `new Monture()` and 13707277 for one with only id 7. It should also check that two instances with identical columns but different, non-null `Set` instances are equal and share a hash, confirming the sets stay out. Finally, it should check that any single differing column, including a null against a non-null value in each position, makes `equals` return false in both directions.

@@ -11,6 +11,7 @@
 import com.melronia.ffl.core.dal.converters.BooleanToCharConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -154,25 +155,22 @@
         // Asking the other object whether it accepts this one keeps equals symmetric if a subclass
         // narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$idMonture = this.getIdMonture();
-        final Object other$idMonture = other.getIdMonture();
-        if (this$idMonture == null ? other$idMonture != null : !this$idMonture.equals(other$idMonture)) return false;
-        final Object this$bSaisie = this.getBSaisie();
-        final Object other$bSaisie = other.getBSaisie();
-        if (this$bSaisie == null ? other$bSaisie != null : !this$bSaisie.equals(other$bSaisie)) return false;
-        final Object this$codeMarque = this.getCodeMarque();
-        final Object other$codeMarque = other.getCodeMarque();
-        if (this$codeMarque == null ? other$codeMarque != null : !this$codeMarque.equals(other$codeMarque))
-            return false;
-        final Object this$libelleMarque = this.getLibelleMarque();
-        final Object other$libelleMarque = other.getLibelleMarque();
-        if (this$libelleMarque == null ? other$libelleMarque != null : !this$libelleMarque.equals(other$libelleMarque))
-            return false;
-        return true;
+        // Arrays.equals compares element by element, treating two nulls as equal, which is the
+        // same null-safe test applied to each column.
+        return Arrays.equals(this.columnValues(), other.columnValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof Monture;
+    }
+
+    /**
+     * The four mapped columns in the order equals and hashCode consult them: id, flag, code and
+     * label. The values are read through the getters so that a lazily loaded instance is filled
+     * before comparing; the two inverse sets are never part of it.
+     */
+    private Object[] columnValues() {
+        return new Object[] {this.getIdMonture(), this.getBSaisie(), this.getCodeMarque(), this.getLibelleMarque()};
     }
 
     /**
@@ -185,14 +183,9 @@
         // With all four fields null the steps give 1*59+43 = 102, then 6061, then 357642, and
         // finally 21100921.
         int result = 1;
-        final Object $idMonture = this.getIdMonture();
-        result = result * PRIME + ($idMonture == null ? 43 : $idMonture.hashCode());
-        final Object $bSaisie = this.getBSaisie();
-        result = result * PRIME + ($bSaisie == null ? 43 : $bSaisie.hashCode());
-        final Object $codeMarque = this.getCodeMarque();
-        result = result * PRIME + ($codeMarque == null ? 43 : $codeMarque.hashCode());
-        final Object $libelleMarque = this.getLibelleMarque();
-        result = result * PRIME + ($libelleMarque == null ? 43 : $libelleMarque.hashCode());
+        for (final Object value : this.columnValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
